A column criterion is always tied to one section and one column, but placing it there takes two separate setter calls. If the second ID is null, the first is already written and the record is left half-moved. The only error is a bare NullPointerException. There is also no direct way to ask whether a criterion belongs to a given section and column, short of reading both IDs and comparing them by hand. I want a criterion that can be positioned in one step, either when it is created or later, and that rejects a missing ID without changing anything. I also want it to answer whether it applies to a given section and column.

The wrapper holds a generated RDAColumnCriterion record and shows its section and column IDs as UnsignedInt. setSectionID and setColumnID each call toLong on their argument and pass the result to the record. The comment in setSectionID already says the argument must be non-null, and that setColumnID has the same precondition. Nothing enforces it. A null simply fails inside the call with a NullPointerException.

A column criterion only means something as a pair: this section, this column. getKeyInfo shows this. Key element 1 is the section ID, key element 2 is the column ID, and the last two elements are fixed at zero. Yet the only way to set that pair is two independent calls. Suppose a caller does setSectionID(4) and then setColumnID(null). The record now says section 4 with whatever column it had before, and the caller gets a NullPointerException. Nothing is rolled back. Positioning the criterion has no single point where both IDs are checked before anything changes.

The read side has the same gap. To decide whether a criterion covers section 4, column 9, a caller must call getSectionID and getColumnID and compare each result. That builds two new UnsignedInt objects and depends on however UnsignedInt defines equality. The record already holds both values as plain numbers, so the comparison belongs next to them.

I am adding two methods that share one idea, the criterion's position. setPosition takes a section ID and a column ID. It throws an IllegalArgumentException if either is null, and only after both checks pass does it write them through the existing setters. Refusing nulls up front matches setCriteriaSpec, which already throws IllegalArgumentException rather than letting a null through. The message follows the same "... cannot be null" wording. Checking first and writing second is the whole point. With setPosition(4, null) the record keeps exactly the section and column it had before the call.

The second method, appliesTo, takes a section ID and a column ID. It returns true when both equal the record's values. It compares the record's getSectionID and getColumnID directly with the arguments' toLong. That stays in the same number space the setters write into, and does not depend on UnsignedInt equality, which I would otherwise have to check. For a null argument it returns false instead of throwing. A question like "does this criterion apply to nothing?" has a clear answer, and a lookup loop over many criteria should not blow up on one missing ID.

I am also adding a constructor that takes a section ID and a column ID. It delegates to the record constructor with a fresh RDAColumnCriterion, so the empty CRE_HEADER is still supplied and the header wrapper is still built as it is today. Then it calls setPosition. A criterion created this way is never seen in an unpositioned state, and a null ID fails at construction with the same IllegalArgumentException. Java requires the this(...) delegation to come first, so the record and header already exist by the time the IDs are checked. That does no harm, because the half-built object is never returned. I place the new constructor after the record-based one so the comment in the no-argument constructor, which says the constructor below supplies the missing header, stays true.

I considered two alternatives. One is to make setSectionID and setColumnID themselves reject null. That changes the exceptions today's callers get from the single setters, and it still would not make the pair atomic. The other is an appliesTo that takes an IRDARecordKey. That looks natural next to getKeyInfo, but comparing key element 3 means knowing how UnsignedShort compares, which I would rather not assume. So I keep the two-ID form, which mirrors the two meaningful key elements exactly.

Callers keep what they have. The builder's `new RDAColumnCriterionCbImpl()` still goes through the no-argument constructor into the record constructor, unchanged. setSectionID, setColumnID, getKeyInfo, getCriteriaSpec and setCriteriaSpec behave exactly as before. The new members are public additions on the class only, not on IRDAColumnCriterion, so other implementations of the interface are unaffected. I also leave getKeyInfo's anonymous key reading live through the getters. A criterion moved with setPosition therefore reports its new key immediately.

Here is an example. Today, with a criterion at section 4, column 9, setSectionID(7) followed by setColumnID(null) leaves section 7 and column 9 behind a NullPointerException. With the new lines, setPosition(new UnsignedInt(7), null) throws IllegalArgumentException and the criterion is still at 4 and 9. For that criterion, appliesTo(4, 9) is true, appliesTo(4, 10) is false, and appliesTo(null, 9) is false. After setPosition(new UnsignedInt(7), new UnsignedInt(2)), getKeyInfo yields (7, 2, 0, 0) and appliesTo(7, 2) is true.

Some comments need updating. The setSectionID comment should mention that setPosition checks both IDs before changing either. The getKeyInfo comment should note that appliesTo looks at the same two key elements. The file header summary and class Javadoc should mention positioning in one step and the applies-to question, so the description of the class stays complete.

A test should pin down four things. First, the two-argument constructor yields a criterion whose getSectionID and getColumnID match the arguments and whose getCriteriaSpec is non-null. Second, setPosition with either argument null throws IllegalArgumentException and leaves both IDs unchanged. Third, appliesTo is true only when both IDs match and false for any null argument. Fourth, getKeyInfo follows a setPosition call. I would also check that the no-argument constructor still behaves as before, since the builder relies on it.

@@ -3,7 +3,9 @@
  * column IDs between the record's longs and UnsignedInt. It keeps the generated record and a
  * CriteriaHeaderCbImpl in step. The constructor adds an empty CRE_HEADER when the record has none
  * and builds the wrapper from it, and setCriteriaSpec replaces both together. getKeyInfo keys the
- * record by section and column, with the last two key elements fixed at zero.
+ * record by section and column, with the last two key elements fixed at zero. A criterion can also be
+ * placed at a section and column in one step, at construction or later through setPosition, which checks
+ * both IDs before changing either, and appliesTo tells whether it applies to a given section and column.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.rda;
 
@@ -23,7 +25,7 @@
 
 /**
  * 
- * Castor based IRDAColumnCriterion implementation
+ * Castor based IRDAColumnCriterion implementation, positioned at one section and column
  *
  */
 public class RDAColumnCriterionCbImpl implements IRDAColumnCriterion, ICastorWrapper 
@@ -68,6 +70,20 @@
 		// Built from whatever header the record holds after the check: existing or newly created.
 		this.creHeaderObj = new CriteriaHeaderCbImpl(newRDAColumnCriterion.getCRE_HEADER());
 	}
+
+	/**
+	 * Creates a CastorImplementation of IRDAColumnCriterion object positioned at the given section and column
+	 * 
+	 * @param sectionID ID of the section the criterion belongs to, must not be null
+	 * @param columnID ID of the column within that section the criterion applies to, must not be null
+	 * @throws IllegalArgumentException if either ID is null
+	 */
+	public RDAColumnCriterionCbImpl(UnsignedInt sectionID, UnsignedInt columnID) 
+	{
+		// Goes through the record constructor so the empty header is supplied as usual.
+		this(new RDAColumnCriterion());
+		setPosition(sectionID, columnID);
+	}
 		
     /** {@inheritDoc} */
 	public UnsignedInt getSectionID() 
@@ -79,7 +95,7 @@
 	public void setSectionID(UnsignedInt sectionID) 
 	{
 		// sectionID must be non-null, since toLong is called on it directly; setColumnID has the
-		// same precondition.
+		// same precondition. setPosition checks both IDs before it changes either.
 		thisRDAColumnCriterion.setSectionID(sectionID.toLong());
 	}
     
@@ -93,6 +109,43 @@
     public void setColumnID(UnsignedInt columnID) 
     {
         this.thisRDAColumnCriterion.setColumnID(columnID.toLong());
+    }
+
+    /**
+     * Places this criterion at the given section and column in one step
+     * 
+     * @param sectionID ID of the section the criterion belongs to, must not be null
+     * @param columnID ID of the column within that section the criterion applies to, must not be null
+     * @throws IllegalArgumentException if either ID is null, in which case neither ID is changed
+     */
+    public void setPosition(UnsignedInt sectionID, UnsignedInt columnID)
+    {
+        // Both IDs are checked before either is written, so a bad call never leaves the record
+        // with a new section and an old column.
+        if (null == sectionID || null == columnID)
+        {
+            throw new IllegalArgumentException("Section ID and Column ID cannot be null");
+        }
+        setSectionID(sectionID);
+        setColumnID(columnID);
+    }
+
+    /**
+     * Tells whether this criterion applies to the given section and column
+     * 
+     * @param sectionID ID of the section to compare against
+     * @param columnID ID of the column to compare against
+     * @return true if both IDs equal the ones held by the underlying record, false otherwise or if either is null
+     */
+    public boolean appliesTo(UnsignedInt sectionID, UnsignedInt columnID)
+    {
+        if (null == sectionID || null == columnID)
+        {
+            return false;
+        }
+        // Compared as the longs the record stores, the same values the setters write.
+        return this.thisRDAColumnCriterion.getSectionID() == sectionID.toLong()
+            && this.thisRDAColumnCriterion.getColumnID() == columnID.toLong();
     }
 
     /** {@inheritDoc} */
@@ -134,7 +187,8 @@
     {
         // The key is read live through the getters. For section 4 and column 9 it yields (4, 9, 0,
         // 0): column goes in the second element here, unlike the cell criterion, where it is the
-        // fourth.
+        // fourth. appliesTo compares against the same two elements, and a setPosition call shows up
+        // here at once.
         return new IRDARecordKey()
         {
             @Override
